Whoever subscribes handlers through the event channel can only withdraw them before session end by remembering each handler and unsubscribing it individually. The form that takes just an event name leaves the channel's own records behind. Let an owner withdraw everything subscribed through the channel, either for one event or entirely, with the records kept in step. Existing unsubscribe calls and session-end cleanup must behave as before.

The channel forwards each subscription to its delegate and records the (event, action) pair in listeners. Those records exist so that session end can undo them: JsSessionEndHandler loops over channel.listeners and then clears it. Nothing offers the same service earlier. An owner who wants to let go mid-session must either keep every action and pass each one back, or reach into the set and repeat that loop. The event-only unsubscribe is no substitute, since its own comment says it only forwards and that entries for the event stay in listeners.

I could make the event-only unsubscribe drop the matching records too, but that would alter what session end finds after an existing call. It is also a different request: it passes the delegate only an event name, which probably affects handlers the channel never recorded. So I leave it alone and add unsubscribeAll in two forms, one without arguments and one taking an event. Both send recorded pairs through the two-argument unsubscribe, which already removes a record, so the forwarding and the bookkeeping stay in one place.

Take listeners holding ("open", a), ("open", b) and ("close", a). Today unsubscribe("open") forwards the name and leaves all three records, so session end still walks three pairs. With the new form, unsubscribeAll("open") unsubscribes ("open", a) and ("open", b) and leaves only ("close", a). A following unsubscribeAll() withdraws that last pair and leaves the set empty, so session end then has nothing to walk. On an empty channel either form does nothing.

The main trap is that unsubscribing shrinks the very set being walked, which would normally end in a ConcurrentModificationException. Both loops therefore iterate over a copy. Going pair by pair, instead of clearing the set at the end, also helps if the delegate throws partway: the exception reaches the caller, the pairs already withdrawn are probably gone from the records, and the untouched ones remain for another attempt or for session end. The copy is no protection against another thread changing the set at the same moment, so callers should use these methods from wherever they already subscribe. The comparison is written as event.equals(entry.getKey()), so the argument has to be a real event name. The comment on the event-only unsubscribe also needs rewording, because it should point to the form that does clean up the records.

A test with a recording delegate should pin down that unsubscribeAll("open") hands over exactly the two "open" pairs and keeps the "close" record, that unsubscribeAll() empties listeners without a concurrent modification error, and that unsubscribe("open") still leaves the records as they are. A delegate that throws on one pair would be worth a case too, checking that pairs not yet reached are still recorded afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Forwards subscriptions to the delegate. It also records subscriptions as (event, action) pairs
- * in listeners, which JsSessionEndHandler unsubscribes when the session ends.
+ * in listeners, which JsSessionEndHandler unsubscribes when the session ends. An owner that wants
+ * to let go earlier can call unsubscribeAll, for one event or for every event.
  */
 public final class EventChannel implements EventLogger, Subscribable {
     public final Subscribable delegate;
@@ -81,8 +82,32 @@
     }
 
     /**
-     * Only forwards. Entries for this event stay in listeners, because only the two-argument form
-     * removes a record.
+     * Unsubscribes every pair recorded in listeners and drops its record. If the delegate throws,
+     * the pairs not yet reached stay recorded.
+     */
+    public final void unsubscribeAll() {
+        // unsubscribe removes from listeners, so iterate over a copy.
+        for (AbstractMap.SimpleEntry<String, RequestHandler2<? super Subscribable>> entry : new HashSet<>(this.listeners)) {
+            unsubscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like unsubscribeAll(), but only for the pairs recorded under the given event. Records of
+     * other events are kept.
+     */
+    public final void unsubscribeAll(String event) {
+        // Same copy as above, for the same reason.
+        for (AbstractMap.SimpleEntry<String, RequestHandler2<? super Subscribable>> entry : new HashSet<>(this.listeners)) {
+            if (event.equals(entry.getKey())) {
+                unsubscribe(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Only forwards. Entries for this event stay in listeners, because this form never removes a
+     * record. Use unsubscribeAll(event) to withdraw the recorded pairs together with their records.
      */
     @Override
     public final void unsubscribe(String event) {
